When the server rejects a typed captcha code, the popup shows the error but keeps the same image and the wrong code. The server has probably already discarded that image, so retrying cannot succeed. After a rejection the user should get a fresh image and an empty field.

Today the rejection branch in onNext's onResult only makes errorV visible. The picture in piccodeV stays the one the user just answered, and editV still holds the rejected code. Next stays enabled because the field is not empty. Captcha endpoints usually invalidate an image once a code has been checked against it. This one is probably no different, although that still has to be checked against the server. If so, the user's natural next move of correcting a character and tapping Next is checked against an image the server no longer holds. The only way out is to notice that tapping the image reloads it, and that is not obvious.

I want one place that means "start over with a new captcha": load a new image and empty the field. Tapping the image should do the same thing, since a code typed for the old image is meaningless for the new one. So onRefreshPic delegates to a small private helper, and the rejection branch calls that same helper before showing errorV. onRefreshPic keeps its name and its public signature because the generated view binding calls it. The constructor stays as it is, because the field is already empty there and onCaptchaChange is already called explicitly.

Emptying the field with setText("") fires the text watcher, so onCaptchaChange runs. That dims Next to 0.8 alpha and makes it unclickable until the user types the new code, so the Next state needs no separate handling. The helper empties the field before errorV is set visible, and nothing in onCaptchaChange touches errorV, so the error stays on screen as the feedback for the failed try. Each load still appends System.currentTimeMillis() to the query, so Fresco fetches a new image instead of the cached one. A test should pin down two things after a failed result: editV is empty and Next is not clickable, and errorV is visible.

Take an example where the user types "ab12" and the server answers with failure. Under the current lines the same image stays, the field still reads "ab12", Next is clickable at alpha 1.0, and a retry of "ab13" is likely rejected again. Under the new lines the field reads "", Next is unclickable at 0.8, a new image is requested with a fresh time value, and the error view shows. A successful result is unchanged: errorV goes away, a toast appears, and the popup dismisses.

@@ -94,6 +94,16 @@
 
 	@OnClick(R.id.piccode)
 	public void onRefreshPic() {
+		loadCaptcha();
+	}
+
+	/**
+	 * Loads a new captcha image and empties the field, since a code typed for the previous image
+	 * cannot match the new one. Emptying the field also dims and disables Next through the text
+	 * watcher.
+	 */
+	private void loadCaptcha() {
+		editV.setText("");
 		FrescoResizeUtil.loadPic(piccodeV, "http://app.forum.example/captcha?time=" + System.currentTimeMillis());
 	}
 
@@ -125,7 +135,9 @@
 						dismiss();
 					} else {
 						// A rejected code leaves the popup open with the error view shown for
-						// another try.
+						// another try. The server has probably used up the old image, so a new one
+						// is loaded and the field emptied first.
+						loadCaptcha();
 						errorV.setVisibility(View.VISIBLE);
 					}
 				}
